The Download SDK window only takes the URL of the library jar, so the classpath entry it creates never has a source attachment. Anyone stepping into or browsing SDK classes sees no source, even when a sources jar is published next to the binary one. The window should also accept an optional URL for a sources jar and attach that jar to the SDK library entry. Leaving the field alone must behave exactly as today. A malformed sources address should be rejected before anything is downloaded.

Today the OK button's listener reads one field, checks it against the URL pattern and downloads the jar to lib/usersdk-core.jar. It then rebuilds the raw classpath, dropping every entry whose path contains usersdk-core.jar and adding one library entry built with JavaCore.newLibraryEntry(path, null, null, false). The comment above that call says plainly that the entry has no source attachment. That is the gap. newLibraryEntry already takes a source attachment path as its second argument, so attaching sources is a matter of having a local sources jar to point at.

I want a second text field under the URL field, for an optional sources jar URL. I considered a separate action or a second dialog, but the sources belong to the same library entry created in the same pass. Doing it here means one rebuild of the classpath, not two. Deriving the sources URL from the jar URL, for example by inserting a "-sources" suffix, is tempting. But the pattern accepts query strings and arbitrary paths, so any such guess would be fragile. An explicit field is simpler and can be left alone.

The existing field uses real text as its prompt, so an untouched field holds that text. I keep that style for the new field and hold its prompt in a final local sourcePrompt. The listener trims the field and treats it as "no sources" when it is empty or equals the prompt. That flag, withSource, decides everything downstream. With the field untouched, withSource is false, sourcePath stays null, and the call becomes newLibraryEntry(path, null, null, false). That is exactly what it is today, so callers that just run the action and press OK with a jar URL see no difference. The action is run from a job test elsewhere in the program.

Validation uses the same compiled regex and happens inside the branch where the jar URL already matched, before the try block and before any request. If withSource is true and the sources text does not match, a dialog says "源码包网址非法" and the handler returns. The window stays open, mirroring the existing invalid-URL behaviour. For example, typing a plain file name like sources.jar into the new field fails the pattern because there is no http, https or ftp scheme. Today that input has nowhere to go. With the change it produces that dialog, with nothing downloaded and the classpath untouched. If the jar URL itself is invalid, the old "输入网址非法" dialog still wins, because the sources check sits inside the matching branch.

The sources download happens right after the main jar is saved. It uses HttpClient.httpRequest and FileUtil.downloadFile the same way the jar download does, and writes to lib/usersdk-core-sources.jar next to the jar. I deliberately do not reuse the early-return pattern for a null sources stream. By that point the main jar is already on disk. Returning would leave a downloaded jar with no classpath entry, which is worse than having no sources. So a null sources stream simply leaves sourcePath null. The library is still added, and the success message becomes "下载成功，源码包获取为空" so the user knows the attachment is missing. If the sources request throws, the existing catch shows the message and closes the window, the same as any other failure in that block.

The classpath filter needs no change. It drops entries whose path string contains usersdk-core.jar. The sources jar's name, usersdk-core-sources.jar, does not contain that substring, and it never becomes a classpath entry anyway, only an attachment path. The source attachment root stays null, which lets JDT detect the package root inside the sources jar itself.

Layout needs a little care. The new field gets its own GridData with the same 400-pixel width hint rather than sharing the existing gridData. SWT layout data objects cache state per control and should not be shared. The field sits between the URL field and the button in the one-column grid, so the button still comes last. The fixed shell height goes from 149 to 185 to make room for the extra row. The width stays 517, so the centring example in the comment, x = (1920 - 517) / 2 = 701, remains correct. Only the y offset shifts by half the extra height, and that follows from the same formula.

Comments that the change makes false need mending. The note above newLibraryEntry must now say the attachment is the downloaded sources jar when one was given. The file header should mention the optional second field and the new file name. Its last sentence also changes from "when the URL does not match" to "when either URL does not match".

A test should pin down several cases. With the sources field left at its prompt, the resulting library entry has a null source attachment path. With a valid sources URL that returns data, lib/usersdk-core-sources.jar exists and the entry's source attachment path points at it. With an invalid sources URL, no request is made, and neither jar nor classpath changes. Also worth covering: a rerun with sources still leaves exactly one usersdk-core.jar entry, because the filter behaviour is unchanged.

Nothing else in the file depends on the listener's locals. The header of the listener reads downloadShell and text exactly as before, and sourceText and sourcePrompt are final so the anonymous listener can capture them. The public surface of the action and its registration name stay untouched.

@@ -2,9 +2,11 @@
  * Opens a small, fixed-size window where the user types the URL of a library jar. On confirm, the
  * text is checked against a URL pattern. The jar is then downloaded to lib/usersdk-core.jar in the
  * current project, and the project's raw classpath is rebuilt so that it holds one library entry
- * for that jar. Each run call builds a new window that owns its icon image and releases it on
- * dispose. Results and errors appear in message dialogs on that window. The window closes after
- * any download attempt but stays open when the URL does not match.
+ * for that jar. An optional second field takes the URL of a sources jar, which is saved as
+ * lib/usersdk-core-sources.jar and attached to that entry. Each run call builds a new window that
+ * owns its icon image and releases it on dispose. Results and errors appear in message dialogs on
+ * that window. The window closes after any download attempt but stays open when either URL does
+ * not match.
  */
 package com.project.actions;
 
@@ -64,8 +66,8 @@
     	downloadShell.setText("Download SDK");
     	//获取当前显示器并获取此显示器大小
     	Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
-    	//固定对话框宽高
-    	downloadShell.setSize(517, 149);
+    	//固定对话框宽高，高度容纳URL与源码包两行输入框
+    	downloadShell.setSize(517, 185);
     	//对话框展现在中央位置
     	Rectangle rect = downloadShell.getBounds();
     	// The window is centred on the primary monitor with integer division. For example, a
@@ -90,6 +92,15 @@
     	// invalid-address dialog appears.
     	text.setText("请输入正确的URL...");
     	text.setLayoutData(gridData);
+    	
+    	// Optional sources jar URL. Like the main field, the prompt is real text; it is treated as
+    	// "no sources", and so is an empty field. Each control gets its own GridData.
+    	GridData sourceGridData = new GridData();
+    	sourceGridData.widthHint = 400;
+    	final String sourcePrompt = "源码包URL(可选)...";
+    	final Text sourceText = new Text(downloadShell,SWT.BORDER);
+    	sourceText.setText(sourcePrompt);
+    	sourceText.setLayoutData(sourceGridData);
     	
     	GridData btnContext = new GridData();
     	// A vertical span of 10 makes the button's cell cover ten rows of the one-column grid.
@@ -109,6 +120,14 @@
 				Pattern regex = Pattern.compile(regEx);
 				//判断文本是否合法
 				if(regex.matcher(url).matches()){
+					// The sources URL is checked with the same pattern before anything is
+					// downloaded, so a bad sources address keeps the window open like a bad jar URL.
+					String sourceUrl = sourceText.getText().trim();
+					boolean withSource = sourceUrl.length() > 0 && !sourceUrl.equals(sourcePrompt);
+					if(withSource && !regex.matcher(sourceUrl).matches()) {
+						MessageDialog.openInformation(downloadShell, "error", "源码包网址非法");
+						return;
+					}
 					try {
 						//下载数据
 						InputStream fileStream = HttpClient.httpRequest(url);
@@ -121,6 +140,17 @@
 						//重命名用户自定义下载的Jar包
 						String zipUrl =SettingUtils.getCurrentProjectPath()+ "/lib/usersdk-core.jar";
 						FileUtil.downloadFile(fileStream, zipUrl);
+						// The sources jar is optional. An empty stream for it is not fatal: the
+						// library is still added, just without a source attachment.
+						IPath sourcePath = null;
+						if(withSource) {
+							InputStream sourceStream = HttpClient.httpRequest(sourceUrl);
+							if(sourceStream!=null) {
+								String sourceZipUrl = SettingUtils.getCurrentProjectPath()+ "/lib/usersdk-core-sources.jar";
+								FileUtil.downloadFile(sourceStream, sourceZipUrl);
+								sourcePath = new Path(sourceZipUrl);
+							}
+						}
 						IJavaProject javaProject = JavaCore.create(SettingUtils.getCurrentProject());
 						IClasspathEntry[] oldClasspathEntries =	javaProject.getRawClasspath();
 						List<IClasspathEntry> oldList = new ArrayList<IClasspathEntry>();
@@ -135,17 +165,19 @@
 								newList.add(iClasspathEntry);
 							}
 						}
-						// The entry uses the absolute file-system path, has no source attachment
-						// and is not exported.
+						// The entry uses the absolute file-system path and is not exported. Its
+						// source attachment is the downloaded sources jar, or none when no sources
+						// were requested or received.
 						IClasspathEntry libJars = JavaCore.newLibraryEntry(
-								new Path(SettingUtils.getCurrentProjectPath()+"/lib/usersdk-core.jar"),null, null, false);
+								new Path(SettingUtils.getCurrentProjectPath()+"/lib/usersdk-core.jar"),sourcePath, null, false);
 						JavaCore.getUserLibraryNames();
 						newList.add(libJars);
 						// setRawClasspath replaces the whole array, which is why the kept entries
 						// are copied into newList first.
 						javaProject.setRawClasspath(newList.toArray(new IClasspathEntry[newList.size()]),null);
 						SettingUtils.getCurrentProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-						MessageDialog.openInformation(downloadShell,"info","下载成功");
+						MessageDialog.openInformation(downloadShell,"info",
+								withSource && sourcePath==null ? "下载成功，源码包获取为空" : "下载成功");
 					} catch (Exception e1) {
 						MessageDialog.openInformation(downloadShell, "error", e1.getMessage());
 					}
